Building the WebView fetches the settings object from the view six times in a row, once for each option. Creating the view should fetch it once and apply every option to that object. This matters because this path runs each time the screen builds a fresh view.

When `f` runs, it creates the `WebView` and then calls `webView.getSettings()` six times in a row. Those calls set JavaScript, DOM storage, file access, content access, the media gesture rule and multiple windows. Each call to `getSettings()` passes through the WebView's thread check and then asks the underlying provider for its settings object. The provider returns the same object every time, so five of those six round trips do no useful work. This code runs every time the factory builds a view, which probably happens again whenever the screen is composed anew. The repeated lookups sit on the main thread ahead of the client setup and `loadUrl`, where startup latency is most visible.

The fix is to read the settings object once into a local `WebSettings` and apply every option to it. Another option is to move the settings into a separate helper, but the rest of this method is written as straight-line configuration, and a helper would only hide the same six calls. The settings object belongs to this view, so holding it for the rest of `f` is safe. The call still happens on the same thread, right after construction and the cookie setup, so the single thread check still applies.

No behaviour changes. The same six setters run in the same order with the same values: `true`, `true`, `false`, `false`, `true` and `false`. They still run before the clients are attached and before `loadUrl`. The comment about file and content access stays beside the two lines it describes. The only other change is a new import for `android.webkit.WebSettings`, which the file does not import yet. A test can pin this down by creating the view through the factory and then asserting on `webView.getSettings()`. It should check that JavaScript and DOM storage are enabled, that file and content access are disabled, that media playback requires a gesture and that multiple windows are off.

For example, creating a view for a start URI today triggers six settings lookups and six setter calls. Afterwards, the same input triggers one lookup and six setter calls, and it yields a view with identical settings, which `f` loads and stores in `webViewState` as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.core.g1_2;
@@ -61,13 +62,16 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        // getSettings() goes through the thread check and the provider on every call, so the
+        // settings object is fetched once and reused for every choice below.
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Pages in this view cannot read file URLs or content provider data.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        settings.setSupportMultipleWindows(false);
         // Both clients are attached before loadUrl so the first navigation already passes through
         // their checks.
         webView.setWebChromeClient(new AppChromeClient(this.fileCallbackState, this.chooserLauncher));
